Turning a piece next to a wall usually fails. If a vertical I sits against the left or right edge, or a T or L sits flush with a wall, the quarter turn would stick out of the court, so the turn is refused and the player has to step away first. Most players expect the game to nudge the piece sideways when that makes the turn fit.

Add this nudge as an option that is off unless turned on. Modes and the evaluator that rely on turns happening in place must keep today's behaviour exactly.

Today `rotateOnCourt` builds the turned matrix inside the piece's box and asks `court.availableForTile(turned, mOffsetX, mOffsetY)` whether it fits. If it fits, the rows of `turned` replace `mMatrix`. If not, the method returns false and nothing changes. There is exactly one position on trial, the current offset. Any turn whose result would overlap a wall or the stack is refused, even when the same turned shape fits one column over.

The I piece is the clearest case. Its horizontal cells are (0..3, 1). The turn maps cell (x, y) to (y, n - 1 - x) with n = 4, so the vertical I ends up in column 1 of the box, rows 0..3. Turning it again sends column 1 to row 2, columns 0..3. Suppose the vertical I is pushed against the left edge. Its column 1 is on court column 0, so `mOffsetX` is -1. Turning back to horizontal needs court columns -1 through 2. Court probably rejects column -1, so the turn fails, and the player has to move right and then turn. Against the right edge the vertical I has `mOffsetX` = COURT_WIDTH - 2, and the horizontal form would need columns up to COURT_WIDTH + 1. It is two columns too far, not one. The 3x3 shapes only ever overhang by one column, because their box is one smaller.

So the fix is a wall kick. When the turned piece does not fit in place, try it again at a few horizontal shifts, in a fixed order, and take the first that fits, moving `mOffsetX` by that shift. For the 3x3 shapes the shifts are 0, -1, +1. For the 4x4 box they are 0, -1, +1, -2, +2. Trying 0 first means a turn that already works today lands in exactly the same place. Trying the small shifts before the large ones keeps the piece as close as possible to where the player had it. I put the left shift before the right one only so the order is fixed and easy to test. The court is drawn mirrored, so "left" here means lower court x, the same sense as `moveLeftOnCourt`'s dx of -1.

I deliberately allow no vertical kicks. Shifting upward on a blocked turn would let a piece climb the stack by spinning, which changes the game far more than a sideways nudge does. Shifting downward would be a hidden soft drop. The kick stays in the row the piece is in, so `mOffsetY` is never touched by a turn.

The option has to be off by default, and that decides where it lives. The evaluator sets offsets itself, saves `origOffsetX` and `origOffsetY`, and calls `doAction`, which may call `tile.rotateOnCourt(court)`. It probably assumes a turn either happens in place or not at all. If a turn could quietly move the piece a column, its search could score positions it did not mean to. The game scenes build their pieces with `new TileView()`. Neither caller should see any difference unless it asks for one.

I considered a static switch so a scene could turn kicks on once for every piece. A static setting would also reach the evaluator's temporary pieces, and it would leak between tests, so it goes against the default-off requirement. A second rotate method taking a boolean would work, but it would push the choice onto every call site. The scenes handle input in several places, so a per-call choice would be easy to get inconsistent. A per-piece flag is the best fit. It gets a setter and a getter, plus a constructor that takes the shape and the flag, so a scene that makes its next piece can ask for kicks in one expression. The existing two constructors leave the flag false, which keeps `new TileView()` and `new TileView(shape)` exactly as they are.

Inside `rotateOnCourt`, the turned matrix is computed once as now, then the method walks the chosen shift list. With kicks off the list is just {0}. The loop then makes the same single `availableForTile` call with the same arguments as today, and it returns false in the same case, with `mMatrix` and both offsets untouched. With kicks on, the first fitting shift commits the rows of `turned` and adds the shift to `mOffsetX`. If none fits, the piece is left exactly as it was and false is returned, the same contract as today. I keep the row-by-row copy into `mMatrix` rather than swapping in a new array, because `getMatrix` documents a live array and `getTile` returns the same one. Callers such as the tile map hold on to it.

The O piece needs no special handling. Its cells (1,1), (2,1), (1,2), (2,2) map onto the same four cells under the 4x4 turn, so the unshifted try always succeeds and no kick is ever used. Negative offsets are already normal: the vertical I at the left wall has `mOffsetX` = -1. A kick can make the offset more negative only if `availableForTile` accepts it, and Court probably bounds-checks every filled cell. The shadow needs nothing new either. `getShadowOffsetY` reads the current `mOffsetX` and `mMatrix`, so after a kicked turn the scene's usual redraw puts the shadow under the moved piece.

Here are two worked examples. First, a vertical I at `mOffsetX` = -1 on an empty court. With kicks off, as today, the turn tests columns -1..2, fails, and returns false, and the offset stays -1. With kicks on, shift 0 fails and shift -1 (columns -2..1) fails. Shift +1 tests columns 0..3, fits, and gives a horizontal I with `mOffsetX` = 0 and a return of true. Second, a vertical I at the right wall with `mOffsetX` = COURT_WIDTH - 2. Shifts 0, -1 and +1 all overhang or go further out. Shift -2 tests columns COURT_WIDTH - 4 through COURT_WIDTH - 1, which fits, so the offset becomes COURT_WIDTH - 4. This is why the 4x4 list needs the two-column shifts.

The comments have to follow the code. The `rotateOnCourt` comment says the piece turns "if the turned piece fits where it is". It now has to say that, with kicks on, the piece may also move sideways to fit. The class comment gains a sentence about the option, and the shift tables get a comment giving their order.

A test should pin down several cases. A fresh piece reports kicks off. The vertical-I-at-the-left-wall turn fails with kicks off and leaves the offset at -1. With kicks on, the same turn succeeds and gives offset 0. The right-wall case needs the shift of -2. For a 3x3 shape, a position where both one-column shifts are blocked must return false and leave the matrix unchanged. A turn that fits in place must never move the piece, even with kicks on.

@@ -6,7 +6,8 @@
  * The falling piece: one of the seven tetrominoes in a 4x4 matrix indexed [x][y], y growing
  * downward like the court's rows, with the matrix's corner on court cell (mOffsetX, mOffsetY). A
  * new piece starts centred in the hidden rows 0-3. Each shape has its own colour, the tile value
- * 1-7 its cells hold; its landing shadow shows as tile 16.
+ * 1-7 its cells hold; its landing shadow shows as tile 16. A piece can be set to use wall kicks, so
+ * that a turn blocked by a wall or the stack may shift the piece sideways to fit.
  */
 public class TileView {
 	private static final int START_OFFSET_X = 3;
@@ -28,11 +29,20 @@
 	};
 	private static final Random S_RANDOM = new Random();
 
+	/**
+	 * Column shifts tried in this order when a turned piece does not fit where it is: none without
+	 * wall kicks, one cell for the 3x3 box, up to two for the 4x4 box of I and O.
+	 */
+	private static final int[] NO_KICK = { 0 };
+	private static final int[] KICKS_3 = { 0, -1, 1 };
+	private static final int[] KICKS_4 = { 0, -1, 1, -2, 2 };
+
 	int mShape;
 	int mColor;
 	int mOffsetX = START_OFFSET_X;
 	int mOffsetY = START_OFFSET_Y;
 	private final int[][] mMatrix = new int[4][4];
+	private boolean mWallKick = false;
 
 	public TileView() {
 		this(S_RANDOM.nextInt(SHAPES.length));
@@ -43,6 +53,11 @@
 		mColor = shape + 1;
 		for (int[] cell : SHAPES[shape])
 			mMatrix[cell[0]][cell[1]] = mColor;
+	}
+
+	public TileView(int shape, boolean wallKick) {
+		this(shape);
+		mWallKick = wallKick;
 	}
 
 	/**
@@ -89,6 +104,17 @@
 	}
 
 	/**
+	 * Whether a blocked turn may shift the piece sideways to fit. Off by default.
+	 */
+	public boolean isWallKick() {
+		return mWallKick;
+	}
+
+	public void setWallKick(boolean wallKick) {
+		mWallKick = wallKick;
+	}
+
+	/**
 	 * The row offset where the piece would land if it dropped straight down.
 	 */
 	public int getShadowOffsetY(Court court) {
@@ -100,7 +126,10 @@
 
 	/**
 	 * Turns the piece a quarter within its box (4x4 for I and O, the top-left 3x3 for the others)
-	 * if the turned piece fits where it is.
+	 * if the turned piece fits where it is. With wall kicks on, a turned piece that does not fit
+	 * where it is is tried one column left, then one right (and for the 4x4 box two left, then two
+	 * right), and the piece moves to the first place that fits. The row never changes; when
+	 * nothing fits the piece stays as it was.
 	 */
 	public boolean rotateOnCourt(Court court) {
 		int n = (mShape < 2) ? 4 : 3;
@@ -108,11 +137,16 @@
 		for (int x = 0; x < n; x++)
 			for (int y = 0; y < n; y++)
 				turned[y][n - 1 - x] = mMatrix[x][y];
-		if (!court.availableForTile(turned, mOffsetX, mOffsetY))
-			return false;
-		for (int x = 0; x < 4; x++)
-			mMatrix[x] = turned[x];
-		return true;
+		int[] kicks = mWallKick ? ((n == 4) ? KICKS_4 : KICKS_3) : NO_KICK;
+		for (int dx : kicks) {
+			if (court.availableForTile(turned, mOffsetX + dx, mOffsetY)) {
+				for (int x = 0; x < 4; x++)
+					mMatrix[x] = turned[x];
+				mOffsetX += dx;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean moveLeftOnCourt(Court court) {
